Three tests in this class set up a full `MainActivity`, and that setup is the costliest step in the class because it builds every tab. The top-bar check and the home/quotes list check each pay for their own `MainActivity`, only to visit different tabs of the same screen. Neither check needs a fresh activity. Both could run in one pass over tabs 0 to 6 of a single activity. Every assertion they make today must stay exactly as strict, including the per-tab failure on a missing intent. The goal is a faster, cheaper suite.

Two of the tests that build `MainActivity` today never touch anything the other one changes. `topBarButtonsOpenTheMinePage` builds one activity and visits tabs 1, 2, 3, 5 and 6. For each it taps `topbar_right_btn` and checks that the next started intent targets `MineActivity`. `homeAndQuotesTabsShowTheirTitleAndList` builds a second activity and visits tabs 0 and 4. For each it checks the top bar title and that `R.id.list` is a `RecyclerView`.

Each call to `Robolectric.setupActivity(MainActivity.class)` runs the whole lifecycle up to resumed and visible. For a host of eight tabs that probably means inflating the pager and its fragments. That is the expensive part of these tests. The taps and `Ui.idle()` calls are cheap next to it. So the cost this class repeats needlessly is one extra `MainActivity` setup, paid only so that tabs 0 and 4 are viewed in an activity separate from tabs 1, 2, 3, 5 and 6.

The cause is simply how the checks were split. The comment in the top-bar test says tabs 0, 4 and 7 "are left out", and the list test picks up exactly 0 and 4. Together the two tests cover tabs 0 to 6, each tab once, in two separate activities. Nothing in either test depends on the activity being new. The top-bar taps only record started intents, because Robolectric does not actually move to `MineActivity`. The list checks only read views. So a single activity can serve both.

I will fold the two tests into one that walks tabs 0 to 6 in order in a single `MainActivity`. For tabs 0 and 4 it runs the title and list assertions with the same expected strings, "首页" for tab 0 and "语录" for tab 4. For every other tab it runs the tap-and-intent check through `clickAndGetStarted`, as now. Tab 7 stays with `pickedMediaIsReported`, which keeps its own activity.

I considered folding the media test in too. I don't want to. It drives activity results and reads dialogs through `ShadowDialog` and `Ui.dialogText()`. Sharing an activity with it would mix dialog and result state into the tab checks. It would also make that test's "count of shown dialogs stays the same" reasoning depend on what ran before it. Keeping it separate costs one setup, but it keeps the result plumbing isolated.

I also considered stopping the pages at an earlier lifecycle stage to save time, for example using create() instead of setup(). That applies to the `AboutActivity` and `PrivacyActivity` pages in the mine-page test. But the top bar title may well be set after `onCreate`, and I can't tell from here where each page fills its views. It would risk weakening what those checks observe, so I leave them alone.

Order within the merged loop matters a little. Tab 0 is now read first, before any top-bar tap. Tab 4 is read after the taps on tabs 1 to 3 have already recorded `MineActivity` intents. Recording a started intent does not pause or replace `main`, so `Ui.tab(main, 4)` still finds the quotes page with its title and list.

The intent bookkeeping is unchanged where it matters. `clickAndGetStarted` pops one intent per call, and the list tabs never call it. So the intent read for tab 5 is still the one its own tap started. A tab whose button starts nothing still fails in its own iteration, because `getComponent()` is then called on null. That guarantee from the old comment still holds, and I keep the comment with the tap branch.

The `@After` hook that idles the looper still runs after the merged test. It is still needed because ButterKnife's debouncing re-enables clicks in a post. The `Ui.idle()` inside `clickAndGetStarted` still separates consecutive taps within the loop. So tapping five buttons in one activity behaves as it did before: each tap is followed by an idle before the next.

No check is dropped or loosened. The merged test asserts the MineActivity target for tabs 1, 2, 3, 5 and 6. It asserts the title and the `RecyclerView` for tabs 0 and 4, with the same messages and the same `instanceof` check. That check also fails on a missing list view, and I keep its comment. The one thing that changes is failure reporting. A broken home tab now stops the same test method that checks the top-bar buttons, and the later tabs in that run go unchecked until it is fixed. For a single screen that seems an acceptable trade. The failure message still names the assertion that broke.

Take tab 0 as an example. Today it is viewed in the second of two `MainActivity` instances, and its title must equal "首页". After the change it is the first tab of the only instance, with the same expectation. Tab 5 is another. Today it is tapped in the first instance and must yield a `MineActivity` intent. After the change it is tapped in the same shared instance, after tabs 1 to 4, and its intent is still the single one its tap started. Across the class, the number of `MainActivity` setups drops from three to two.

The class description in the header and the Javadoc still hold. The header speaks of the top-bar buttons of five tabs and two list tabs, and the merged test still covers exactly those. The test method names are not referenced from other code, so renaming the surviving method is safe. I'll give it a name that says it covers both kinds of tab.

@@ -56,14 +56,28 @@
     }
 
     @Test
-    public void topBarButtonsOpenTheMinePage() {
+    public void tabsShowTheirListOrOpenTheMinePage() {
+        // Setting up MainActivity builds every tab and is the costliest step in this class, so
+        // tabs 0 to 6 are walked in one activity rather than one activity per kind of check.
+        // Tab 7 is left to pickedMediaIsReported.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Tabs 0, 4 and 7 are left out. Each iteration consumes its own intent, so a tab whose
-        // button starts nothing fails in its own iteration rather than reusing an earlier intent.
-        for (int tab : new int[]{1, 2, 3, 5, 6}) {
+        String[] listTitles = {"首页", "语录"};
+        for (int tab = 0; tab <= 6; tab++) {
             View page = Ui.tab(main, tab).getView();
-            Intent started = clickAndGetStarted(main, page.findViewById(R.id.topbar_right_btn));
-            assertEquals(MineActivity.class.getName(), started.getComponent().getClassName());
+            int list = tab == 0 ? 0 : tab == 4 ? 1 : -1;
+            if (list >= 0) {
+                // Tabs 0 and 4 are list tabs and have no top-bar check here.
+                assertEquals(listTitles[list], Ui.title(page.findViewById(R.id.topbar)));
+                // instanceof also fails when the layout has no view with the list id, because
+                // findViewById then gives null.
+                assertTrue(page.findViewById(R.id.list) instanceof RecyclerView);
+            } else {
+                // Each tap consumes its own intent, and the list tabs consume none, so a tab
+                // whose button starts nothing fails in its own iteration rather than reusing an
+                // earlier intent.
+                Intent started = clickAndGetStarted(main, page.findViewById(R.id.topbar_right_btn));
+                assertEquals(MineActivity.class.getName(), started.getComponent().getClassName());
+            }
         }
     }
 
@@ -102,20 +116,6 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", content.getText().toString());
         assertTrue(feedback.isFinishing());
-    }
-
-    @Test
-    public void homeAndQuotesTabsShowTheirTitleAndList() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        String[] titles = {"首页", "语录"};
-        int[] tabs = {0, 4};
-        for (int i = 0; i < tabs.length; i++) {
-            View page = Ui.tab(main, tabs[i]).getView();
-            assertEquals(titles[i], Ui.title(page.findViewById(R.id.topbar)));
-            // instanceof also fails when the layout has no view with the list id, because
-            // findViewById then gives null.
-            assertTrue(page.findViewById(R.id.list) instanceof RecyclerView);
-        }
     }
 
     @Test
